In the absence filter sheet, the From and To date pickers ignore what is already chosen. Each one opens with no selection, so pressing OK straight away wipes the date that was set. Nothing stops someone from choosing a To date earlier than the From date either. Each picker should open on its current date, or near the other end of the range if its own date is empty. Days that would put the range in the wrong order should not be selectable, and OK should be unavailable while no day is selected. Same-day ranges must remain possible.

Both picker dialogs create their state with a bare rememberDatePickerState(), so the picker knows nothing about the draft. The comment above the first one says as much: each opening starts with no selection rather than the current startDate. That is awkward when someone opens the picker to nudge a date by a day or two, because they have to find the old month again from the default one.

It also loses data. The confirm button assigns fmt(pState.selectedDateMillis) to the draft field without checking whether anything was selected. fmt returns null for null, so OK on an untouched picker replaces a real date with null. The sheet already has a deliberate way to clear a date, the clear icon on the field, so a confirm button that also clears by accident is a trap.

The second gap is the order of the range. The two dialogs write startDate and endDate independently, and the comment on the second one states that the dates are chosen separately. Nothing compares them, so a From later than To can sit in the draft and then probably goes out through onApply as it is. A range like that most likely matches no absences, which would look like missing data rather than a filter mistake.

Take a draft with startDate "2024-03-10" and endDate null. Today, tapping To and choosing 5 March 2024 sets endDate to "2024-03-05", five days before the start. With the new lines, the To picker receives "2024-03-10" as notBefore, so 5 March fails the day >= min check and cannot be selected, while 10 March and everything after it can. The picker also opens on March 2024, because the month falls back to the lower bound when the field has no date of its own.

Now take the same startDate, tap From and press OK at once. Today selectedDateMillis is null, so startDate becomes null. With the new lines the state is seeded with 1710028800000, which is UTC midnight on 10 March 2024, and OK writes "2024-03-10" back. The user sees no change, which is what confirming without touching anything should mean.

I prefer blocking days inside the picker to checking the range when the filters are applied. A check at the end would need an error message, somewhere to show it and a decision about which field is wrong. The Material3 picker already supports this through SelectableDates, and it shows the limit at the moment of choosing. Swapping the two dates silently would be shorter, but it would put a date in a field where the user did not choose it.

The cost is that moving a whole range takes the right order of steps. With January selected at both ends, From cannot jump to February until To has moved or been cleared. I accept that, since To can be moved first and the clear icon lifts the limit in one tap. The alternative, dropping the other date whenever a pick conflicts with it, would bring back the kind of silent loss I want to remove.

The two dialog blocks are nearly identical already, and each would need the same seeding, bounds and enabled logic. I therefore put that in one private composable, RangeDatePickerDialog, and leave the call sites to say which field they read, which date limits them and where the result goes. The From picker passes endDate as notAfter and the To picker passes startDate as notBefore. Each dialog stays inside its own if block, so its state is still discarded when it closes and the next opening is seeded from the latest draft.

Bounds are compared as LocalDate values rather than raw milliseconds. The picker reports days as UTC midnight, and the existing fmt relies on that, so the new utcDay and utcMillis helpers use ZoneOffset.UTC in both directions. Converting through the device zone could shift a day by one for users west of Greenwich. fmt now goes through utcDay, and its output is the same ISO text as before.

The draft holds dates as text, so they have to be parsed before they can seed a picker. The values this sheet writes come from fmt and always parse. The initial ones come from current, though, and I do not want a badly formed string to crash the dialog when it opens. parseDay therefore catches DateTimeParseException and returns null, which means no preselection or no bound. That matches how such a date behaves today, when the picker never looks at it.

An incoming filter could also be inverted already. In that case the field's own date lies outside the bounds set by the other one, and preselecting it would leave OK enabled on a day the picker refuses elsewhere. So the date is used as the initial selection only if it is within the bounds. Otherwise nothing is selected, the picker opens on the month of the limiting date, and the user picks a valid day.

OK is enabled only while selectedDateMillis is not null. This covers an empty field where nothing has been tapped yet, and probably also the picker's keyboard mode, where I expect a day that is not selectable to leave the selection null. Cancel and tapping outside still only close the dialog, and the button texts stay as they are.

Years need their own rule, because SelectableDates asks about them separately. If isSelectableYear kept its default, the year list would offer years in which every day is disabled. Comparing against min.year and max.year keeps the year of the bound itself available, which matters because part of that year is normally valid. With no bound on a side, that side is open, so a completely empty draft behaves as an unrestricted picker on its default month.

Tests should pin the bounds first: the limiting day itself is selectable, the day before notBefore and the day after notAfter are not, and the bound's own year is. A UI test should then open From with a date set, press OK and find the same date in the field. Another should open a picker on an empty draft and find OK disabled until a day is tapped. An inverted current is worth one more case, checking that the dialog opens with no selection. SelectableDates needs a Material3 version that has it, so that still has to be checked against the version the build uses.

@@ -3,8 +3,9 @@
  * active-only switch. The incoming filters are copied into local draft state, every control edits
  * only that draft, and a new AbsenceFilters reaches the caller only through onApply. Tapping a
  * date field raises a flag that shows a DatePickerDialog, whose confirm button writes the picked
- * day into the matching draft field as ISO text. DateField draws each date slot with a clear icon
- * shown only when a date is set.
+ * day into the matching draft field as ISO text. Each picker opens on the date already chosen and
+ * disables days that would put the start of the range after its end. DateField draws each date slot
+ * with a clear icon shown only when a date is set.
  */
 package com.ralvavik.school.features.absencesummary.presentation
 
@@ -32,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -55,7 +57,9 @@
 import com.ralvavik.school.ui.theme.extended
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 
 /**
  * Returns null for null input, otherwise the calendar day as ISO yyyy-MM-dd text; UTC is used
@@ -63,7 +67,34 @@
  * "1970-01-02".
  */
 private fun fmt(millis: Long?): String? =
-    millis?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
+    millis?.let { utcDay(it).toString() }
+
+private fun utcDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/** Inverse of [utcDay]: the UTC midnight that the Material3 picker uses to represent the day. */
+private fun utcMillis(day: LocalDate): Long =
+    day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/** Reads ISO yyyy-MM-dd text; null or malformed text gives null, i.e. no date. */
+private fun parseDay(iso: String?): LocalDate? =
+    try {
+        iso?.let { LocalDate.parse(it) }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+
+/** Days a picker may offer; both ends are inclusive and a null end leaves that side open. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DayBounds(val min: LocalDate?, val max: LocalDate?) : SelectableDates {
+    operator fun contains(day: LocalDate): Boolean =
+        (min == null || day >= min) && (max == null || day <= max)
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcDay(utcTimeMillis) in this
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (min == null || year >= min.year) && (max == null || year <= max.year)
+}
 
 /** Filtros del resumen de ausencias: rango de fechas + solo activos. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -177,24 +208,54 @@
 
     // DatePicker popups
     if (pickingStart) {
-        // Remembered inside the if block, so the state is discarded when the dialog closes and
-        // each opening starts with no selection rather than the current startDate.
-        val pState = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { pickingStart = false },
-            confirmButton = { TextButton({ startDate = fmt(pState.selectedDateMillis); pickingStart = false }) { Text("OK") } },
-            dismissButton = { TextButton({ pickingStart = false }) { Text("Cancel") } },
-        ) { DatePicker(state = pState) }
-    }
-    // Same flow as the start picker, writing to endDate; the two dates are chosen separately.
+        // Composed inside the if block, so the picker state is discarded when the dialog closes
+        // and each opening is seeded again from the current draft.
+        RangeDatePickerDialog(
+            value = startDate,
+            notAfter = endDate,
+            onPick = { startDate = it; pickingStart = false },
+            onDismiss = { pickingStart = false },
+        )
+    }
+    // Same flow as the start picker, writing to endDate and limited by startDate instead.
     if (pickingEnd) {
-        val pState = rememberDatePickerState()
-        DatePickerDialog(
-            onDismissRequest = { pickingEnd = false },
-            confirmButton = { TextButton({ endDate = fmt(pState.selectedDateMillis); pickingEnd = false }) { Text("OK") } },
-            dismissButton = { TextButton({ pickingEnd = false }) { Text("Cancel") } },
-        ) { DatePicker(state = pState) }
-    }
+        RangeDatePickerDialog(
+            value = endDate,
+            notBefore = startDate,
+            onPick = { endDate = it; pickingEnd = false },
+            onDismiss = { pickingEnd = false },
+        )
+    }
+}
+
+/**
+ * Picks one end of the range. Opens on value when it lies within the bounds, otherwise on the month
+ * of the limiting date, and confirms only while a day is selected.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RangeDatePickerDialog(
+    value: String?,
+    onPick: (String?) -> Unit,
+    onDismiss: () -> Unit,
+    notBefore: String? = null,
+    notAfter: String? = null,
+) {
+    val bounds = remember(notBefore, notAfter) { DayBounds(parseDay(notBefore), parseDay(notAfter)) }
+    // An already inverted range leaves value outside the bounds; it is then not preselected.
+    val selected = parseDay(value)?.takeIf { it in bounds }
+    val shown = selected ?: bounds.min ?: bounds.max
+    val pState = rememberDatePickerState(
+        initialSelectedDateMillis = selected?.let { utcMillis(it) },
+        initialDisplayedMonthMillis = shown?.let { utcMillis(it) },
+        selectableDates = bounds,
+    )
+    val picked = pState.selectedDateMillis
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = { onPick(fmt(picked)) }, enabled = picked != null) { Text("OK") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    ) { DatePicker(state = pState) }
 }
 
 @Composable
